Events read from the device calendar come back with only their title and description (plus location) as content, so a reader of the day's log cannot tell when a meeting starts or ends. The start and end times are already read from each event but thrown away. Callers should be able to ask for the time range to be put at the head of each timed event's content, so the log shows when things happen. All-day events need no time. Existing callers must keep getting exactly the content they get today unless they ask for the times.

Today getCalendar(Calendar, long) queries the instances of every visible calendar in the window and builds one Lifelog per row. The row's begin and end columns are turned into the Dates sd and ed, allDay is derived from column 4, and two formatters, df1 for "yyyy-MM-dd" and df2 for "HH:mm", are created at the top of the method. None of these ever reach the Lifelog. The content is only the description, with a non-empty location appended on its own line. So the information a log reader most wants for a timed event, when it happens, is dropped, even though the code already pays for reading it.

The caller in the receiver and the test both call getCalendar(startcal, oneDay) or an equivalent with two arguments, and they rely on the content being description plus location. Changing the default content would alter what they show, so the time has to be opt-in. I keep the two-argument method with its present behaviour and make it delegate to a new three-argument overload with a boolean pWithTime, passing false. Both current call sites then compile and get identical lists. I considered instead putting the time into a separate Lifelog field, but I do not know which setters Lifelog offers beyond setRowid, setTitle and setContent, and the stored format of other fields may matter to saved data; the content string is already free text assembled here, so prefixing it is the least intrusive place.

The prefix is built after the location has been appended, so the order is time line, then description, then location. It is only added when pWithTime is true and allDay is false. All-day instances are stored at UTC midnight, so formatting their begin and end with the default time zone would print misleading hours such as 09:00-09:00 in some zones; leaving their content untouched avoids that and matches the idea that an all-day event has no time of day.

For the format itself I use df2 for both ends, joined by a hyphen, when start and end fall on the same local date as judged by df1. When the dates differ, for example a timed event running past midnight, printing "23:00-01:00" would be ambiguous, so I format both ends as date and time, reusing df1 and df2 with a space between. That puts the already-declared df1 to use instead of adding yet another formatter.

The line separator between the time and the rest is taken from System.getProperty("line.separator"), as the location block already does, and it is only inserted when desItem is non-empty, so an event with neither description nor location gets just the time range and no trailing blank line.

Take an event from 09:00 to 10:30 with description "Meeting" and location "Room 1". Under the present lines, and under the new two-argument call, the content is "Meeting", a separator, "Room 1". With pWithTime true it becomes "09:00-10:30", a separator, "Meeting", a separator, "Room 1". A timed event from 23:00 on 2024-05-01 to 01:00 on 2024-05-02 with no description or location has empty content today and "2024-05-01 23:00-2024-05-02 01:00" with the option. An event ending exactly at 00:00 the next day also counts as spanning dates and gets the long form, which is slightly verbose but never wrong.

The row id, the title, the per-calendar order and the window arithmetic stay exactly as they are; only the content string is affected, and only when asked. The class header comment and the method's Javadoc describe what the method returns, so I extend them to mention the optional time prefix and point the two-argument form at its delegate.

A test should pin down that the two-argument call yields the same content as before, that with the flag a same-day timed event's content starts with "HH:mm-HH:mm" followed by a separator only when there is other content, that a date-spanning event carries both dates, and that all-day events are unchanged with the flag set.

@@ -2,7 +2,7 @@
  * Reads event instances from the device calendar provider and turns them into Lifelog objects. A
  * static block picks the provider authority from the Android release string, and getCalendar first
  * queries the visible calendars for their IDs, then queries the instances of each calendar within
- * a time window.
+ * a time window. On request, the content of each timed event starts with its start and end time.
  */
 package info.androidx.lifelogf;
 
@@ -73,11 +73,20 @@
 	}
 
 	/**
+	 * Same as getCalendar(pCalenTarg, pPeriod, false): the content holds only the description
+	 * and the location.
+	 */
+	public List<Lifelog> getCalendar(Calendar pCalenTarg, long pPeriod) {
+		return getCalendar(pCalenTarg, pPeriod, false);
+	}
+
+	/**
 	 * Returns an empty list when pCalenTarg is null or no visible calendar exists; otherwise it
 	 * appends the events of each visible calendar in turn, each calendar's events sorted by start
-	 * day and minute.
-	 */
-	public List<Lifelog> getCalendar(Calendar pCalenTarg, long pPeriod) {
+	 * day and minute. When pWithTime is true, the content of an event that is not all-day starts
+	 * with its start and end time.
+	 */
+	public List<Lifelog> getCalendar(Calendar pCalenTarg, long pPeriod, boolean pWithTime) {
 
 		List<Lifelog> lifelogList = new ArrayList<Lifelog>();
 
@@ -171,6 +180,26 @@
 											.getProperty("line.separator");
 									desItem += loItem;
 								}
+								// With pWithTime, a timed event's content starts with its time
+								// range on its own line; for example, 09:00 to 10:30 with
+								// description "Meeting" gives "09:00-10:30", a line separator,
+								// then "Meeting". When start and end fall on different dates,
+								// both ends carry the date as well. All-day events are left as
+								// they are.
+								if (pWithTime && !allDay) {
+									String timeItem;
+									if (df1.format(sd).equals(df1.format(ed))) {
+										timeItem = df2.format(sd) + "-" + df2.format(ed);
+									} else {
+										timeItem = df1.format(sd) + " " + df2.format(sd)
+												+ "-" + df1.format(ed) + " " + df2.format(ed);
+									}
+									if (!desItem.equals("")) {
+										timeItem += System
+												.getProperty("line.separator");
+									}
+									desItem = timeItem + desItem;
+								}
 
 								Lifelog lifelog = new Lifelog();
 								// The row id is the instance _id plus 100000; for example, _id 42
